The lab scene always shows its glassware filled to the same depth. The liquid levels of the erlenmeyer, the round flask, the beaker and the cylinder are fixed fractions of the scene unit, so a scene cannot show a brew half used up or a bench with empty glass. Let whoever builds the lab geometry choose how full these four vessels stand, from empty up to today's level, with one setting for all of them. Out-of-range values should count as the nearest end of that range. Scenes that do not ask for this must look exactly as they do now.

LabGeometry works out every position on the bench once, in its property initialisers. Four of those properties are liquid surfaces: erlLevel, flaskLevel, beakerLevel and cylinderLevel. Each one is a constant offset from floor or from the centre of the bulb, scaled by u or by a vessel dimension derived from u. The constructor takes only size, horizonShare, maxUnit and fixedUnit, and none of them says anything about liquid. Resizing the scene scales the levels, but nothing can make a vessel less full.

The setting belongs here and not in the drawing code, because this class already owns both the outlines and the levels. If a drawing function shifted a level itself, it would need to know where the inside of each vessel ends, and that knowledge sits in the same expressions that build the paths. I therefore add one constructor parameter, liquidShare, named in the manner of horizonShare. It comes last and defaults to 1f. The callers I know of pass four positional arguments, so they keep compiling and get the usual levels.

The obvious implementation is to multiply each offset by the share. That works for the erlenmeyer and the beaker, whose offsets start at floor, which is also their bottom. It fails for the round flask, where flaskR * 0.05f is measured from the centre of the bulb. Scaling that offset to zero would lower the surface only to the centre and leave half the bulb full. The cylinder has a smaller version of the same problem, because its path starts u * 0.008f above floor. What has to scale is the depth between the surface and the bottom of the vessel, so each vessel must state both.

A small private helper, liquidLevel, takes the usual surface and the bottom and moves the first towards the second by the drained part of the share. I write it as usual plus a correction, and not as bottom minus a scaled depth, because of the default case. With a share of 1 the correction is zero and the result is exactly the old expression. Rebuilding the flask level from the bottom of the bulb could round differently in Float, and then an unchanged scene could shift by a tiny amount.

Take u = 400 and floor at y = 600. The erlenmeyer is 60 high, so erlLevel is 574.8 today and stays 574.8 by default. With a share of 0.5 it becomes 587.4, and with 0 it reaches 600, the floor. The cylinder surface is at 556 today and its bottom is at 596.8, so a share of 0.5 puts cylinderLevel at 576.4. For a bulb centred at y = 534 with flaskR equal to 18, flaskLevel is 533.1 today. Half the depth gives 542.55, and an empty flask gives 552, the lowest point of the bulb.

I clamp the share to 0..1. Below 0 the surface would drop under the vessel, which has no meaning. Above 1 the vessels would not behave alike: the beaker is u * 0.095f high with a usual depth of u * 0.06f, while the erlenmeyer normally fills only 42% of its height, so a single factor would reach one brim well before the other. Stopping at the usual level avoids choosing a brim for each vessel, and nothing needs overfilled glass. The clamped value is stored as its complement, drained, at the top of the class, because the level properties read it while the object is being constructed.

The share scales height, not volume. In the round flask and the erlenmeyer, half the depth is not half the liquid. For a drawn scene the height is what the eye compares, and inverting the volume formulas would add arithmetic for little gain, so the class comment says which one is meant. The existing comments about the lower 42% and about the level just above the bulb centre now hold only at the usual share, so they have to say that.

An empty vessel puts the surface at its bottom, give or take Float rounding. The drawing code probably fills from the level downwards, in which case nothing remains to paint. If it also adds a ripple or bubbles around the level, a trace could still appear at a share of 0, and that has to be checked before a scene uses the empty setting.

A test should build the geometry without the new argument and with 1f, and require all four levels to equal the present formulas exactly. A share of 0.5 should land midway between the usual surface and the bottom, and 0 should land on the bottom within a small tolerance. The round flask and the cylinder matter most there, because their bottoms are not at floor. Finally, -1f should match 0f, and 2f should match 1f.

@@ -4,9 +4,23 @@
 import androidx.compose.ui.geometry.Size
 import kotlin.math.min
 
-/** The bench: a tube rack, a flask over a burner, and more glassware. */
-internal class LabGeometry(size: Size, horizonShare: Float, maxUnit: Float, fixedUnit: Float?)
-    : SceneGeometry(size, horizonShare, maxUnit, fixedUnit, bandUnits = 1.9f) {
+/**
+ * The bench: a tube rack, a flask over a burner, and more glassware.
+ *
+ * [liquidShare] sets how full the erlenmeyer, the round flask, the beaker and the cylinder stand.
+ * At 1 each holds its usual depth, at 0 each is empty, and values between scale the depth, which
+ * is a height and not a volume. Values outside 0..1 are clamped.
+ */
+internal class LabGeometry(
+    size: Size,
+    horizonShare: Float,
+    maxUnit: Float,
+    fixedUnit: Float?,
+    liquidShare: Float = 1f,
+) : SceneGeometry(size, horizonShare, maxUnit, fixedUnit, bandUnits = 1.9f) {
+
+    /** The part of the usual depth that is gone: 0 at the usual level, 1 when empty. */
+    private val drained = 1f - liquidShare.coerceIn(0f, 1f)
 
     val floor = horizon + u * 0.012f                 // the benchtop plane
 
@@ -29,9 +43,9 @@
     val erlHeight = u * 0.15f
     val erlPath = erlenmeyerPath(Offset(erl, floor), erlHeight)
     /**
-     * The liquid fills the lower 42% of the flask's height.
+     * At its usual level the liquid fills the lower 42% of the flask's height.
      */
-    val erlLevel = floor - erlHeight * 0.42f
+    val erlLevel = liquidLevel(usual = floor - erlHeight * 0.42f, bottom = floor)
 
     // stand with a flask over the burner
     val stand = at(0.35f)
@@ -40,9 +54,10 @@
     val flaskR = u * 0.045f
     val flaskPath = roundFlaskPath(flask, flaskR, u * 0.07f, u * 0.018f)
     /**
-     * Sets the level just above the bulb centre, so slightly more than half the bulb is filled.
+     * The usual level is just above the bulb centre, so slightly more than half the bulb is filled.
+     * The flask drains to the lowest point of the bulb, not to its centre.
      */
-    val flaskLevel = flask.y - flaskR * 0.05f
+    val flaskLevel = liquidLevel(usual = flask.y - flaskR * 0.05f, bottom = flask.y + flaskR)
     val burnerTop = floor - u * 0.075f
 
     // newton's cradle
@@ -59,10 +74,11 @@
     // beaker and cylinder, right of the prism
     val beaker = at(0.87f)
     val beakerPath = beakerPath(Offset(beaker, floor), u * 0.075f, u * 0.095f)
-    val beakerLevel = floor - u * 0.06f
+    val beakerLevel = liquidLevel(usual = floor - u * 0.06f, bottom = floor)
     val cylinder = at(0.95f)
-    val cylinderPath = tubePath(Offset(cylinder, floor - u * 0.008f), u * 0.03f, u * 0.17f, flat = true)
-    val cylinderLevel = floor - u * 0.11f
+    private val cylinderBottom = floor - u * 0.008f  // the cylinder stands on a thin foot
+    val cylinderPath = tubePath(Offset(cylinder, cylinderBottom), u * 0.03f, u * 0.17f, flat = true)
+    val cylinderLevel = liquidLevel(usual = floor - u * 0.11f, bottom = cylinderBottom)
 
     // bottles off to both sides
     val bottles = buildList {
@@ -72,4 +88,12 @@
         // Mirrors the left side and adds bottles until they pass 0.05 u beyond the right edge.
         b = at(1.04f); while (b < w + u * 0.05f) { add(b); b += u * 0.065f }
     }
+
+    /**
+     * The y of a liquid surface that sinks from [usual] to [bottom] as the vessel drains.
+     * [bottom] is the lowest point inside the vessel. Counting from [usual] makes the result
+     * exactly [usual] when nothing is drained.
+     */
+    private fun liquidLevel(usual: Float, bottom: Float): Float =
+        usual + (bottom - usual) * drained
 }
